The nearby-shipment walkthrough on the first tab can be started by two independent triggers: a page change and a true value from the map-onboarding LiveData. If both fire close together, a second walkthrough starts while the first is still open, so the driver probably has to dismiss the same hint twice. Only one walkthrough should be open at a time, and a trigger that arrives meanwhile should be ignored. Once the walkthrough is dismissed, or the fragment's view is destroyed, a later trigger must work again. Dismissing it must still set the list-onboarded flag.

The walkthrough has two entry points that know nothing about each other. The header comment describes the first: selecting any page other than page 1 shows it if the tab is not yet onboarded. The second is the observer on getMapOnboardingLive(), which calls showWalkthrough() for every true value. Neither path checks whether a walkthrough is already open, and showWalkthrough() does not check either. Each call reads tab 0's custom view, builds a new ShowCaseConfig and assigns the result to the walkthrough field, so an earlier sequence is simply overwritten.

Take a driver whose tab is not yet onboarded. The LiveData delivers true, and then page 0 is selected before the hint is dismissed. Today the first call stores and starts one sequence, and the second call replaces the field with another sequence for the same tab view. Both carry a listener, so dismissing both calls setListOnboardedFlag(true) twice. How the two overlays look depends on the showcase library, but they are probably stacked, and the driver has to tap the same text away twice.

The cause is that the fragment keeps no record of an open walkthrough. The walkthrough field looks like such a record, but it is never cleared on dismissal, so a non-null value only means that one was built at some point. I want a state that is set when a walkthrough begins and cleared when it ends. The check belongs in showWalkthrough() itself, because both triggers pass through it, and a guard at only one call site would leave the other order of events broken.

I store the tab view that the open walkthrough highlights, in walkthroughTarget, rather than a plain Boolean. The reason is a late dismissal. If the view is recreated and a walkthrough starts on the new tab, the old listener may still fire afterwards. With a Boolean, that old callback would mark the new walkthrough as closed. By comparing its own captured target with walkthroughTarget by identity, the callback clears the state only for the walkthrough it belongs to. Comparing the sequences themselves is less safe, since I would be relying on the builder calls returning the same object every time.

In the example, the first call now finds walkthroughTarget null, stores the tab view and starts the sequence. The second call sees a non-null target and returns before anything is built. One dismissal clears both fields and calls setListOnboardedFlag(true) once. If tab 0 is missing or has no custom view, target is null, so walkthroughTarget stays null, walkthrough becomes null and the start call does nothing, as today. The next trigger is therefore free to try again.

In onDismissed() I clear the state before calling the presenter. If setting the flag happens to publish a new true value synchronously, that trigger should meet the same conditions as any trigger after a dismissal, and not be swallowed because the state is still set. The flag itself is recorded on every dismissal, including one from an outdated walkthrough, because the driver has seen the hint either way.

The fragment instance can outlive its view, so I also reset both fields in onDestroyView(). Without that, a walkthrough that disappears with the old view and never reports a dismissal would block every later one, and the fragment would hold a reference to a dead tab view. There is one limit: the state ends with a dismissal or with the view. If the library decides not to display a single-use sequence and sends no callback, further triggers are ignored until the view is recreated. Whether that can happen still has to be checked against the library, but I accept it, since a second single-use sequence would probably be suppressed too.

A test should pin down that two triggers in a row start one sequence, in either order, and that a trigger after dismissal starts a new one. It should also cover a destroyed and recreated view: the new view can show its walkthrough, and a late dismissal from the old one sets the flag but leaves the new walkthrough's state untouched. The comments on the observer and in the header need to mention the new rule, because a true value no longer always starts a walkthrough.

@@ -3,7 +3,8 @@
  * scoped to the host activity. The tab bar is shown only when the nearby map is enabled, and only
  * then do page changes act: page 1 turns loading on, and any other page shows a walkthrough on the
  * first tab if the tab is not yet onboarded. The walkthrough can also be started by a true value
- * from the map-onboarding LiveData, and dismissing it sets the list-onboarded flag.
+ * from the map-onboarding LiveData, and dismissing it sets the list-onboarded flag. Only one
+ * walkthrough is open at a time: a trigger that arrives before the dismissal is ignored.
  */
 package com.quavivik.services.driver.view.nearby
 
@@ -34,6 +35,9 @@
     override lateinit var binding: FragmentNearbyShipmentBinding
 
     private var walkthrough: ShowcaseSequence? = null
+
+    // Tab view highlighted by the open walkthrough, or null while none is open.
+    private var walkthroughTarget: View? = null
 
     override fun getLayoutRes(): Int = -1
 
@@ -89,9 +93,17 @@
 
     // Highlights the first tab's custom view once it is available
     private fun showWalkthrough() {
-        // If tab 0 is missing or has no custom view, the chain yields null and the start call
-        // below does nothing.
-        walkthrough = getTabLayout().getTabAt(0)?.customView?.let {
+        // Page changes and the map-onboarding LiveData can both ask for the walkthrough, so a
+        // request is ignored while an earlier one is still open.
+        if (walkthroughTarget != null) {
+            return
+        }
+
+        // If tab 0 is missing or has no custom view, the target is null, the chain yields null
+        // and the start call below does nothing. The next request then tries again.
+        val target = getTabLayout().getTabAt(0)?.customView
+        walkthroughTarget = target
+        walkthrough = target?.let {
             ShowCaseConfig(requireActivity())
                 .setTitle(getString(R.string.nearby_tab_map_walkthrough_title))
                 .setDescription(getString(R.string.nearby_tab_map_walkthrough_description))
@@ -101,6 +113,11 @@
                 .setListener(
                     object : ShowCaseListener {
                         override fun onDismissed() {
+                            // A late dismissal from a destroyed view must not close the
+                            // walkthrough of the current one.
+                            if (walkthroughTarget === target) {
+                                clearWalkthrough()
+                            }
                             // Dismissing the walkthrough records the list-onboarded flag through
                             // the presenter.
                             presenter.setListOnboardedFlag(true)
@@ -120,12 +137,24 @@
         super.onPostActivityCreated()
         updateVisibility()
         // The observer is tied to the view lifecycle, and only a true value starts the
-        // walkthrough.
+        // walkthrough, unless one is already open.
         presenter.getMapOnboardingLive().observe(viewLifecycleOwner, NonNullObserver<Boolean> {
             if (it) {
                 showWalkthrough()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view must be able to show the
+        // walkthrough again.
+        clearWalkthrough()
+        super.onDestroyView()
+    }
+
+    private fun clearWalkthrough() {
+        walkthrough = null
+        walkthroughTarget = null
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNearbyShipmentBinding {
